When several replies are awaited, the helper always pauses exactly one second after the first one before it collects the rest. Replies that come later are missed, and callers talking to fast servers still lose that second. Let callers choose this pause in milliseconds, zero included, and refuse a negative value before connecting. Existing calls must keep the one-second pause.

In `enviaBufferMultipleResponse`, once the first reply is stored in `buffers`, the thread sleeps for a hard-coded 1000 ms and then reads on only while `inputStream.available()` is above zero. That one pause is the whole allowance for the remaining replies to show up. The signature offers `timeoutEmSegundos`, but the pause does not use it, so a caller has no means of adapting it to the server at the other end.

The fixed value hurts in both directions. Suppose a second reply arrives 1500 ms after the first one has been read. The sleep ends at 1000 ms, `available()` gives 0, the loop is never entered and the list holds one message. With a pause of 2000 the same reply is already waiting when the loop condition is checked, so it is collected too. In the other case, a server sends everything in one burst and the caller still pays the full second; with 200 it waits about 800 ms less for the same messages.

I want the pause as an explicit argument on an overload, with the present signature delegating to it and passing 1000. Deriving it from `timeoutEmSegundos` is tempting because the parameter is already there, but it would silently change the timing of every existing call, and a timeout given in whole seconds is too coarse for the fast case. Repeating the pause until the line goes quiet would also alter what today's callers get. The overload sits on the concrete class, without `@Override`, so the existing contract is not widened. Callers that go through `SocketClientHelper.getInstance()`, as the embryo socket test does for `enviaBufferNovo`, can probably reach it directly; code typed to an interface would need a separate decision.

Zero is a legitimate value: `Thread.sleep(0)` does not hold the caller up, and only what is available right then is read. A negative value would make `Thread.sleep` throw `IllegalArgumentException` after the first reply has been read, which is far too late. I therefore check it on entry, before any stream or socket is created, and throw an `IOException` naming the value, since the method already declares that type. So -1 fails at once with a message ending in -1. The handling of an interrupt during the pause stays as it is. The opening comment of the class speaks of three entry points, so it has to say four.

A test should use a local server that sends one framed reply, waits 1500 ms and sends another. The present signature should return one message, and the new one with a pause comfortably above that gap should return two, in arrival order. A further case should pass -1 and check that the exception comes up without the server ever accepting a connection. The timing margins need to be generous, since the pause is measured by the real clock.

@@ -1,6 +1,6 @@
 /*
  * Sends one message over TCP, optionally framed by a 1, 2 or 4 byte length header in the chosen
- * byte order, and optionally waits for a reply. The three entry points share the same steps. They
+ * byte order, and optionally waits for a reply. The four entry points share the same steps. They
  * build header plus payload in memory and write it in one call. They then poll available() every
  * 100 ms for up to timeoutEmSegundos seconds. Next they read a header and allocate the payload
  * array from its decoded length, or take whatever is available when there is no header. The
@@ -153,6 +153,22 @@
 	public List<byte[]> enviaBufferMultipleResponse(final String host, final int porta, final byte[] buffer,
 													final boolean aguardarResposta, final int timeoutEmSegundos, final byte headerSizeType, final BinaryConverter.ByteOrder byteOrder)
 			throws UnknownHostException, IOException {
+		return enviaBufferMultipleResponse(host, porta, buffer, aguardarResposta, timeoutEmSegundos, headerSizeType,
+				byteOrder, 1000);
+	}
+
+	/**
+	 * Same exchange as the overload above, but the pause between the first reply and the reading
+	 * of the remaining ones is chosen by the caller, in milliseconds. A longer pause gives slow
+	 * servers time to send every reply; with 0 only what is already available right after the
+	 * first reply is collected. A negative pause is refused before the connection is opened.
+	 */
+	public List<byte[]> enviaBufferMultipleResponse(final String host, final int porta, final byte[] buffer,
+													final boolean aguardarResposta, final int timeoutEmSegundos, final byte headerSizeType, final BinaryConverter.ByteOrder byteOrder,
+													final long esperaDemaisRespostasEmMillis)
+			throws UnknownHostException, IOException {
+		if (esperaDemaisRespostasEmMillis < 0)
+			throw new IOException("Espera pelas demais respostas inválida: " + esperaDemaisRespostasEmMillis);
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -210,11 +226,12 @@
 					inputStream.read(returnedBuffer);
 					buffers.add(returnedBuffer);
 					try {
-						Thread.sleep(1000);
+						// Single pause for the whole batch; it is not repeated between frames.
+						Thread.sleep(esperaDemaisRespostasEmMillis);
 					} catch (final InterruptedException e) {
 						e.printStackTrace();
 					}
-					//capturando o restante das mensagens
+					//capturando o restante das mensagens disponiveis apos a espera
 					while (inputStream.available() > 0) {
 						// Each further frame reuses the first header's array, so every message in
 						// the batch is read with the same header width.
